Queue tickets should come off the printer whole and one at a time. Today every ticket is printed independently of the others, so two tickets issued close together can mix their lines on the paper, and one ticket's cut can land inside the other. A ticket whose content cannot be worked out halfway also leaves a partial, uncut slip behind, and reconnecting the printer can reset it mid-ticket. Tickets should print in the order they are issued, with nothing printed until the whole ticket is ready, and all copies identical. The layout and the copy count setting stay as they are.

The print function checks that a service is bound and then starts a fresh Thread around printTicket. That keeps the caller free, which is right, but nothing relates one thread to the next. The service is shared, and a ticket is not one request to it but a long run of small ones: a bitmap, a text, a line feed, and so on to a cut. Two threads doing this at once can alternate at any of those calls.

Take two tickets, A012 and A013, issued in quick succession. Under the present lines the printer may receive A012's logo, A013's logo, A012's number, A013's number, then A012's closing feed and cut while A013 is still half done. The first patient leaves with pieces of both and the second gets the remainder. How often this happens depends on how fast the calls go through, but nothing in the code prevents it.

The second weakness is that content is worked out while it is being printed. Each section computes its text or picture and passes it straight to the service. If a later section fails, the earlier ones are already on paper. The time line is a concrete case: it takes substring(0, 5) of queue_time. For "09:30:15" that gives "09:30", but for "9:30" the string has only four characters and the call throws.

With "9:30" today, the logo, the queue number and everything else above the time line have already gone to the printer, and neither the closing feed nor the cut follows. The slip stays attached, and the next thing printed continues on the same paper. I want composing to be finished before the first printer call, so that the same input prints nothing at all.

There is a third route to a damaged ticket in connect. The bind callback calls printerInit directly, on whatever thread the callback arrives on. BaseActivity calls connect, so a new bind during the life of the app is probably ordinary rather than rare. An init that arrives during a ticket can discard the centre alignment that is set once at the top, leaving the rest of the slip laid out differently.

For ordering I want one worker that owns all traffic to the printer. A single-thread executor from the standard library does this: tasks run in the order they are handed over, and one finishes before the next begins. The alternative closest to the present code is to keep a thread per ticket and take a lock inside printTicket. That stops the mixing but does not promise order, because a later thread can get the lock first. Queue tickets ought to come out in the order they are issued, so the executor fits better.

The init goes through the same worker, and I enqueue it before storing the service in sunmiPrinterService. A ticket printed on the new service can only be enqueued after print has seen that field, so its init is always ahead of it. An init from a later bind waits for the ticket in progress. The isConnectPrinterSunmi flag and the broadcast still follow immediately in the callback, so they now mean that the service is bound and not that the init has finished. That matches what the comment on connect promises.

For composing first, I record one copy as an ordered list of printer calls in a small private Ticket class. Its functions mirror what the layout needs: a text with one feed, a large text with one feed, a picture without a feed, and the closing feed and cut. The arguments are evaluated when the function is called, so every string operation and every bitmap is finished while the list is filled. Only printOn talks to the service.

I considered a set of data classes describing each section, with a separate renderer. It would be easier to inspect, but it needs a type per kind of line and a when to turn them back into calls, for a class with exactly one output. Recorded functions keep the layout readable from top to bottom, and the sections that already call text need no rewriting, since that name now resolves to the function on Ticket.

Copies become simpler as well. At present the loop over print_amount rebuilds everything for each copy, including the logo, the barcode and the QR picture. With print_amount at 2, the logo is fetched twice and the barcode drawn twice. In the new form each is produced once and the recorded calls are replayed twice, so both slips have the same content even if a setting changes between them. The cost is that the ticket's bitmaps stay in memory until its last copy is sent, which is modest for one ticket at a time.

A print_amount of 0 needs care. Today the loop body never runs, so a short queue_time is harmless in that case. If I composed unconditionally, it would begin to throw for a ticket nobody wants printed. So printTicket reads the amount first and returns when it is below 1. The only difference is that the lone alignment call made before an empty loop is no longer sent, and since every ticket sets its own alignment this does not affect ticket output.

Failures themselves are not swallowed. I use execute rather than submit, because submit would hide an exception in a Future nobody reads, whereas execute lets it reach the thread's uncaught handler just as it does from the present Thread. What improves is the paper, not the tolerance for bad data. An error raised by the service in the middle of sending can still leave a partial slip, and composing ahead cannot prevent that.

Waiting in line has one side effect: a ticket is composed when its turn comes, so it reads the settings and labels at that moment, and the context passed to print is held until then. With short tickets the delay is probably small. Composing on the caller's thread would avoid it, but it would put the bitmap work back on the screen's thread, which the present comment explicitly avoids. Callers change nothing: ActivityStationService still passes itself and the response, and a call made before the service is bound still only logs.

A test with a recording fake service should pin down a few things. Two print calls in a row must give two unbroken runs, each ending with a feed of three and a cut, in the order issued. A queue_time of "9:30" must leave the recording free of any text, picture or cut. An amount of 2 must produce the same run twice after one alignment call, and an amount of 0 must produce nothing. A second bind during a ticket must show its init only after that ticket's last cut.

@@ -1,6 +1,7 @@
 /*
  * One shared instance holds the bound printer service. connect binds it and flags the connection,
- * and print sends one queue ticket on a new thread. Which sections and how many copies print comes
+ * and print hands one queue ticket to a single worker thread, which composes it completely and only
+ * then sends it, one ticket after another. Which sections and how many copies print comes
  * from GlobalVar.parameters, and the labels come from GlobalVar.dataLanguage.print. print does
  * nothing until connect's bind callback has run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.Html
@@ -20,6 +22,7 @@
 import com.pridatia.helper.GlobalVar
 import com.sunmi.peripheral.printer.SunmiPrinterConnection
 import com.sunmi.peripheral.printer.SunmiPrinterService
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 /**
@@ -46,6 +49,12 @@
     private var sunmiPrinterService: SunmiPrinterService? = null
 
     /**
+     * The only thread that talks to the printer. Its tasks run one at a time in the order they are
+     * handed over, so the calls of two tickets never mix.
+     */
+    private val printWorker = Executors.newSingleThreadExecutor()
+
+    /**
      * Binds the printer service; once bound, GlobalVar.isConnectPrinterSunmi is set and the header
      * is told through the STATUS_PRINT broadcast.
      */
@@ -54,8 +63,10 @@
         // calling screen.
         val appContext = context.applicationContext
         SunmiPrinterConnection.bind(appContext) { service ->
+            // Queued before the service is stored, so the init comes ahead of every ticket for this
+            // service and never resets the printer in the middle of one.
+            printWorker.execute { service.printerInit(null) }
             sunmiPrinterService = service
-            service.printerInit(null)
             GlobalVar.isConnectPrinterSunmi = true
             // HeaderLayout gets this through StatusHeaderBroadcastReceiver and reads the flag set
             // just above.
@@ -70,32 +81,35 @@
             return
         }
         // Printing runs off the caller's thread, so a long ticket does not hold up the screen.
-        Thread { printTicket(context, service, submitQueue) }.start()
+        printWorker.execute { printTicket(context, service, submitQueue) }
     }
 
     private fun printTicket(context: Context, service: SunmiPrinterService, queue: M_SubmitQueue) {
+        // print_amount copies, each ending in a cut. A value of 0 composes and prints nothing.
+        val copies = GlobalVar.parameters.print_amount
+        if (copies < 1) return
+        composeTicket(context, queue).printOn(service, copies)
+    }
+
+    /**
+     * Works out every text and picture of one copy. The printer is not touched here, so a ticket
+     * that cannot be composed leaves nothing on the paper.
+     */
+    private fun composeTicket(context: Context, queue: M_SubmitQueue): Ticket {
         val parameters = GlobalVar.parameters
         val print = GlobalVar.dataLanguage.print
         // This date uses parameters.lang_code, while the printed date line below uses
         // GlobalVar.langCode.
         val date = Convert.dateByLanguage(queue.queue_date, parameters.lang_code)
-        // Each call prints one line and feeds one line.
-        fun text(value: String) {
-            service.printText(value, null)
-            service.lineWrap(1, null)
-        }
-        service.setAlignment(CENTER, null)
-        // print_amount copies, each ending in a cut. A value of 0 prints nothing.
-        for (copy in 0 until parameters.print_amount) {
-            service.printBitmap(ImageFile(context).LogoPrinterBitmap(), null)
+        return Ticket().apply {
+            bitmap(ImageFile(context).LogoPrinterBitmap())
             if (parameters.receipt_show_department) {
                 // Prints one line per "::" part, so "Lab::Floor 2" gives two lines.
                 queue.station_name.split("::").forEach { text(it) }
             }
             // The queue number is printed alone in a large font, size 51.
-            service.printTextWithFont(queue.queue_number.trim(), null, 51f, null)
-            service.lineWrap(1, null)
-            if (parameters.print_barcode) service.printBitmap(CuteR.ProductNormalBarcode(queue.queue_number, 250, 50), null)
+            largeText(queue.queue_number.trim(), 51f)
+            if (parameters.print_barcode) bitmap(CuteR.ProductNormalBarcode(queue.queue_number, 250, 50))
             if (parameters.receipt_wait_queue) text("${print.queue_before_you} ${queue.queue_waiting} ${print.queue}")
             // "Room 5 (East)" prints as "Room 5" on one line and "(East)" on the next.
             if (parameters.receipt_show_room == "show") text(queue.room_name.replace(" (", "\n("))
@@ -123,7 +137,7 @@
                     text(if (parameters.receipt_comment_line2 != "") parameters.receipt_comment_line2 else print.detail_barcode_queue)
                     // The QR code holds the queue's qr_url appended to a fixed address, drawn in
                     // black.
-                    service.printBitmap(CuteR.ProductNormal("https://www.qrportal.example/QRPortal?id=${queue.qr_url}", false, Color.BLACK), null)
+                    bitmap(CuteR.ProductNormal("https://www.qrportal.example/QRPortal?id=${queue.qr_url}", false, Color.BLACK))
                 }
             }
             text(LINE)
@@ -132,18 +146,71 @@
             text("${Convert.printDate(date, GlobalVar.langCode)}   ${queue.queue_time.substring(0, 5)}")
             if (parameters.print_user) text("Self Service (Submit)")
             if (parameters.queq_logo == "show") {
-                service.printBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.queqlogo), null)
+                bitmap(BitmapFactory.decodeResource(context.resources, R.drawable.queqlogo))
             }
             // The bottom section, with its own separator, prints only when there is bottom text or
             // a bottom image.
             if (parameters.bottom_img != "" || parameters.bottom_text != "") {
                 text(LINE)
                 if (parameters.bottom_text != "") text(parameters.bottom_text)
-                if (parameters.bottom_img != "") service.printBitmap(CuteR.ProductNormal(parameters.bottom_img, false, Color.BLACK), null)
-            }
-            // Feeds three lines before the cut.
-            service.lineWrap(3, null)
-            service.cutPaper(null)
+                if (parameters.bottom_img != "") bitmap(CuteR.ProductNormal(parameters.bottom_img, false, Color.BLACK))
+            }
+            feedAndCut(3)
+        }
+    }
+
+    /**
+     * The printer calls that make up one copy of a ticket, in print order. The functions below only
+     * record; the printer gets its first call in printOn.
+     */
+    private class Ticket {
+        private val calls = mutableListOf<(SunmiPrinterService) -> Unit>()
+
+        /**
+         * Prints the value and feeds one line.
+         */
+        fun text(value: String) {
+            calls.add { service ->
+                service.printText(value, null)
+                service.lineWrap(1, null)
+            }
+        }
+
+        /**
+         * Prints the value in the given font size and feeds one line.
+         */
+        fun largeText(value: String, size: Float) {
+            calls.add { service ->
+                service.printTextWithFont(value, null, size, null)
+                service.lineWrap(1, null)
+            }
+        }
+
+        /**
+         * Prints the picture, with no line feed of its own.
+         */
+        fun bitmap(value: Bitmap?) {
+            calls.add { service -> service.printBitmap(value, null) }
+        }
+
+        /**
+         * Feeds the given number of lines and cuts the paper.
+         */
+        fun feedAndCut(lines: Int) {
+            calls.add { service ->
+                service.lineWrap(lines, null)
+                service.cutPaper(null)
+            }
+        }
+
+        /**
+         * Sends the recorded calls once per copy, so all copies are the same.
+         */
+        fun printOn(service: SunmiPrinterService, copies: Int) {
+            service.setAlignment(CENTER, null)
+            repeat(copies) {
+                calls.forEach { call -> call(service) }
+            }
         }
     }
 }
